After a new department is created on the department management screen, the list reloads but stays wherever the user had scrolled it. With more departments than fit on one screen, the new one can land out of view. The user then has to hunt for it, or wonder whether the creation worked at all.

Once the list has reloaded after a successful creation, bring the new department into view. Do this even if an older department has the same name. Editing, deleting, pull-to-refresh and returning to the screen must leave the scroll position alone, as they do now.

Today every successful write ends the same way. The success callback in requestDepart calls requestDepartlist, which posts to departlist/ with an empty map and hands the result to setNewData. Nothing after that says which row the user has just caused to exist. The rows are right, but the list has no reason to move, so a department the server places below the fold stays below it.

The gap matters most for creation. With an edit or a delete, the user tapped a row that was already on screen. A new department has no row until the reload returns, and its place is the server's choice. I can't assume it comes first or last, so jumping to either end would be a guess. The position has to be worked out from the loaded list.

The create response might carry the new id, but the callback in requestDepart receives a plain Object model and a json string, and nothing there tells me their shape. Parsing it would rest on a guess about the server. Comparing ids is safer: remember which ids the adapter held before the create, then look in the reloaded list for one that was not among them. That uses only getId and getName on the rows, and the request itself stays as it is.

An unknown id alone is not quite enough. Someone else may have added a department since this screen last loaded, and then two rows would be new to it. So I also require the row's name to equal the name that was just submitted. The name alone would fail the other way, because an older department with the same name could match first. Together the two conditions choose the right row in all but odd cases, such as a colleague creating a department of the same name at the same moment.

When the ids are collected matters too. If I read them in the success callback, a pull-to-refresh finishing between the server creating the department and that callback running could already have put the new row in the adapter. Its id would then count as known and the list would not move. I therefore collect them just before HttpUtils.POST in requestDepart. The comment there says that create passes a null id while delete and update pass one, so a null id is the natural test for whether to collect anything.

The ids and the name then have to reach the right reload. A field would work, but any list load could consume it, including one that started before the create and lacks the new row. It could also linger after a failed reload and move the list much later. Passing both values as arguments ties them to the one reload that follows the create. The version of requestDepartlist without arguments stays and delegates with two nulls, so its other callers need no change and never cause a scroll.

Take a list with ids "1" to "20" and a create named "测试组", where the server returns the new row last with id "21". At present setNewData receives 21 rows and nothing else touches the position, so a user at the top sees no difference. With the change, the set holds "1" to "20", the search stops at index 20, and scrollToPosition(20) brings that row into view. If id "3" is also called "测试组", index 2 is passed over because "3" is in the set, and the result is still 20. An update of id "7" leaves knownIds null, so the reload does not scroll, just as now.

Some cases end without a scroll, and that is the right outcome. If the server stores the name in a different form, or does not yet include the row, the loop finds nothing and the list stays put. If no list had loaded before the create, the set is empty and the first row with that name wins, which could be an older namesake, but I accept that. An empty reload runs the loop zero times. The index is used directly as the adapter position, which holds as long as the adapter has no header. The layout probably lets the RecyclerView do its own scrolling, which is worth a check on a device.

The scroll goes right after setNewData, when the adapter already holds the list that the index refers to. Outside this class nothing shifts: the contact fragment starts the activity by its class, the generated view binding takes the activity as its target, and no bound field changes. The overview comment at the top should mention the new behaviour, since it describes what happens after a successful write.

A test should pin down the choice of row: a new id with the submitted name is picked, a known id with that name is skipped, and a new id with another name is skipped. It should also check that an update, a delete and a plain reload never ask the RecyclerView to scroll. One more useful case is a list refresh that lands while the create is in flight, because that is what the early collection of ids is for.

@@ -3,7 +3,8 @@
  * onResume and on each pull-to-refresh. Each row leads to the member list, the add-member screen,
  * an edit dialog or a delete confirmation. Create, edit and delete all go through requestDepart,
  * which posts to the given endpoint and, on success, reloads through requestDepartlist, so the
- * adapter's rows always come from a server response. The empty view follows the size of each
+ * adapter's rows always come from a server response. The reload after a create also scrolls to the
+ * new department; other reloads do not scroll. The empty view follows the size of each
  * loaded list, and refresh_contact is broadcast on EventBus when the activity is destroyed.
  */
 package com.ixmevio.bestassistant.activity;
@@ -37,8 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门管理: 部门列表, 新建、编辑、删除部门, 给部门添加成员, 点击部门查看部门成员
@@ -189,9 +192,16 @@
     }
 
     /**
-     * 部门列表
+     * 部门列表, 不改变滚动位置
      */
     private void requestDepartlist() {
+        requestDepartlist(null, null);
+    }
+
+    /**
+     * 部门列表, 新建部门后knownIds为新建前已有的部门id, 加载完成后滚动到新部门; 其他情况为null
+     */
+    private void requestDepartlist(final Set<String> knownIds, final String createdName) {
         // No parameters are sent; the result replaces the adapter's whole data set.
         Map<String, String> map = new HashMap<>();
         HttpUtils.POST("departlist/", map, DepartModel.class, new Callback<DepartModel>() {
@@ -206,6 +216,10 @@
                 // setNewData swaps in the fresh list, so departments removed on the server
                 // disappear here as well.
                 editDeparAdapter.setNewData(list);
+                // Only the reload that follows a create carries known ids.
+                if (knownIds != null) {
+                    scrollToCreated(list, knownIds, createdName);
+                }
                 // An empty list shows rl_no_data; any returned row hides it again.
                 if (list.size() > 0) {
                     rl_no_data.setVisibility(View.GONE);
@@ -232,9 +246,35 @@
     }
 
     /**
-     * 新建、编辑、删除部门, 成功后刷新列表
-     */
-    private void requestDepart(String url, String id, String name, String desc) {
+     * 当前列表中所有部门的id
+     */
+    private Set<String> collectDepartIds() {
+        Set<String> ids = new HashSet<>();
+        for (DepartModel.DataBean dataBean : editDeparAdapter.getData()) {
+            ids.add(dataBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 滚动到刚新建的部门, 找不到时不滚动
+     */
+    private void scrollToCreated(List<DepartModel.DataBean> list, Set<String> knownIds, String createdName) {
+        // The id rules out an older department with the same name; the name rules out departments
+        // that somebody else added since the last load.
+        for (int i = 0; i < list.size(); i++) {
+            DepartModel.DataBean dataBean = list.get(i);
+            if (!knownIds.contains(dataBean.getId()) && createdName.equals(dataBean.getName())) {
+                recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 新建、编辑、删除部门, 成功后刷新列表, 新建时滚动到新部门
+     */
+    private void requestDepart(String url, String id, final String name, String desc) {
         // Keys are added only for non-null arguments. Example: delete passes (id, null, null) and
         // posts {id}; create passes (null, name, desc) and posts {name, desc}; update posts all
         // three.
@@ -248,6 +288,9 @@
             // empty string.
             map.put("desc", desc);
         }
+        // Only a create has no id. The known ids are collected before posting, so a list load that
+        // finishes in the meantime cannot make the new department look like an old one.
+        final Set<String> knownIds = id == null ? collectDepartIds() : null;
         HttpUtils.POST(url, map, new Callback() {
             @Override
             public void onStart() {
@@ -259,7 +302,7 @@
             public void onSucceed(String json, String code, Object model) {
                 // Success reloads the list rather than patching the adapter, so the rows match the
                 // server.
-                requestDepartlist();
+                requestDepartlist(knownIds, name);
             }
 
             @Override
